Gradient tags break text that contains characters outside the Basic Multilingual Plane, such as emoji. The gradient colours each UTF-16 char on its own, so an emoji's surrogate pair is split into two separately coloured pieces that render as broken glyphs. Server names in the server list get a gradient, so this shows up there. Each visible character should get exactly one gradient colour and come through intact.

`createGradient` measures the text with `text.length()` and walks it with `text.charAt(i)`. Each char gets its own literal component with an interpolated colour. For plain Latin text this is one char per visible character. A character above U+FFFF, though, is stored as a high and a low surrogate. The loop sends those two halves into different components, and each gets its own colour. A component holding a lone surrogate is not valid text, so the client draws replacement glyphs instead of the emoji. The same char count also skews the ratio `i / (len - 1)`, because the emoji takes up two gradient steps. The server list entries wrap `serverData.name` in a gradient tag, and server names often carry emoji, so this is a realistic input rather than a corner case.

The fix I want is to step through Unicode code points instead of chars. I turn the text into an int array with `text.codePoints().toArray()` and take `len` from that array's length. In the loop I build each step's string with `new String(codePoints, i, 1)`, so a surrogate pair stays together inside one literal. I considered keeping the char loop and advancing two places whenever `Character.isHighSurrogate` is true. Then `len` and the ratio would still count chars, and the gradient would still be uneven. Working on the code point array puts the count, the ratio and the slicing on the same unit, and it needs nothing beyond the standard library.

Take a first example: "A" followed by U+1F600, with #FF0000 to #0000FF. Today `len` is 3 and the ratios are 0, 0.5 and 1. That gives "A" in FF0000, a lone high surrogate in 7F007F and a lone low surrogate in 0000FF. With code points `len` is 2 and the ratios are 0 and 1, so "A" is FF0000 and the whole emoji is 0000FF in a single component. For a second example, take a lone emoji. Today it has length 2, so it skips the single-character branch and comes out as two halves. With the change `len` is 1, and the existing branch appends the whole text in the start colour, which is the intended behaviour.

Text with only BMP characters gets exactly the same components and colours as now. For that text the code point count equals the char count, and each code point string equals the `String.valueOf(charAt(i))` it replaces. So "abc" from #FF0000 to #0000FF still yields FF0000, 7F007F and 0000FF, and the comment above the ratio stays true. The `len == 0` early return and the single-character branch keep their shape. Only the comment on the latter needs to say "code point" instead of "character", because that is now what `len` counts.

A test should pin down a few things. A BMP-only string keeps its per-character colours. A string mixing ASCII and an emoji produces one component per code point, with the emoji intact and coloured at its own ratio. A lone emoji produces one component in the start colour.

@@ -192,9 +192,13 @@
         int g2 = (end.getValue() >> 8) & 0xFF;
         int b2 = end.getValue() & 0xFF;
 
-        int len = text.length();
+        // Step through code points rather than chars, so a character outside the Basic
+        // Multilingual Plane (such as an emoji) is one gradient step and its surrogate pair is
+        // never split across two components.
+        int[] codePoints = text.codePoints().toArray();
+        int len = codePoints.length;
         if (len == 0) return gradientComponent;
-        // With one character, len - 1 would be zero in the ratio below, so that character simply
+        // With one code point, len - 1 would be zero in the ratio below, so that character simply
         // gets the start colour.
         if (len == 1) {
             return gradientComponent.append(Component.literal(text).withStyle((UnaryOperator<Style>) style -> style.withColor(start)));
@@ -211,7 +215,8 @@
             int b = (int) (b1 + (b2 - b1) * ratio);
 
             TextColor stepColor = TextColor.fromRgb((r << 16) | (g << 8) | b);
-            gradientComponent.append(Component.literal(String.valueOf(text.charAt(i)))
+            String step = new String(codePoints, i, 1);
+            gradientComponent.append(Component.literal(step)
                     .withStyle((UnaryOperator<Style>) style -> style.withColor(stepColor)));
         }
 
